The cart tests only prove that CartDialogFragment appears when the order store cannot make a selected extra. Nothing checks the opposite case. An extra that is excluded only at some other store should not stop the customer. If the exclusion check ever stopped comparing against the order store, every customer with a restricted extra would get a needless dialog, and the test suite would still pass. There should be a case showing that the address flow skips the dialog, leaves the cart whole, and goes straight to updating the address when the order store can make everything.

The one test in the class does a lot of setup inline. It signs in "cust-1" and grants fine location. It simulates a GPS fix at 24.75, 46.65 and saves the first seed store as the order store. It then adds the first two seed menu items to the cart, and the second one gets a modifier group. That group holds a selected `mod-bacon` extra whose `excluded-locations` is hard-coded to `['store-1']`. The test builds `AddressActivity` with `fromCart`, stubs the presenter's geocoder to return "5 Tahlia Street", waits for the marker and taps `use`. Only after that does it check the dialog and the "yes" path.

Because the excluded store is fixed inside that JSON string, the setup can only produce the positive case. A second scenario would have to copy about thirty lines. That copying is the main reason the negative case is missing. The gap matters because the rule under test is really a comparison between an extra's excluded locations and the saved order store. The positive case alone cannot tell that rule apart from "any extra with an exclusion list triggers the dialog".

I plan to turn the setup into a private helper that takes the store id to put in `excluded-locations` and returns the activity after the tap and the looper idle. The JSON string keeps its exact shape, with only the store id spliced in by concatenation. The existing test then calls it with "store-1" and keeps every assertion it has today, unchanged and in the same order.

The new test calls the helper with "store-2". The cart then has the same two items and the same selected extra, and the extra carries a real exclusion list. Only the store differs. This is sharper than leaving the modifier group off entirely. Without any modifier groups the test would pass even if the app ignored the order store. With "store-2" it fails if the app flags any excluded extra regardless of where the order is going.

Here are the two inputs side by side. With "store-1" the second item's extra parses to `excluded-locations ['store-1']`, which matches the saved order store. The dialog is expected with one row, "- Cheese Burger". After "yes" the cart holds only "item-classic". With "store-2" the list is `['store-2']` and does not match store-1. `findFragmentByTag("CartDialogFragment")` should then be null. The cart should still hold 2 items with "item-classic" first, since the loop adds seed index 0 before index 1. `UpdateAddAddressDialogFragment` should be present. That last point probably follows from the address flow going straight on when there is nothing to remove. The existing test shows it is the next step after the dialog.

The null check needs `assertNull`, so that static import has to come in next to the other JUnit asserts. A few comments become false once the store is a parameter, and I will reword them. One is the note that "the order store doesn't make the cheese burger's chosen extra". Another is the note that only the second item is what the dialog names. The third says idling the looper "adds the dialog", which no longer always holds. I will also give the helper a short doc comment that says what it sets up and where it stops, to match the commenting style of the class.

The new test sits between the helper and the existing test, so the original test keeps its name and its body reads the same after its first line. `tearDown` still signs out after each test. That probably also clears the cart held by `SessionCache`. The existing test already depends on this when it expects exactly one item left after removal, and the new test depends on it when it expects two.

The helper returns the activity rather than the dialog on purpose. The negative case must be able to look up fragments itself and find no dialog at all. Returning the dialog would hand the "store-2" case only a null cast, with no activity to look up `UpdateAddAddressDialogFragment` with.

@@ -10,6 +10,7 @@
 
 import server.Finger;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,12 @@
         Fixtures.signOut();
     }
 
-    @Test
-    public void theAddressScreenListsTheCartItemsInTheDialogAndYesTakesThemOut() {
+    /**
+     * Signs in, simulates a GPS fix, saves store-1 as the order store and puts the first two seed
+     * menu items in the cart. The second item gets a selected extra whose excluded-locations lists
+     * excludedAt. It then opens AddressActivity from the cart, waits for the marker and taps "use".
+     */
+    private AddressActivity tapUseFromCart(String excludedAt) {
         OrderingServer server = Fixtures.server();
         Fixtures.signIn(server, "cust-1");
         Context app = RuntimeEnvironment.getApplication();
@@ -71,17 +76,17 @@
         here.setLongitude(46.65);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        // The order store doesn't make the cheese burger's chosen extra.
+        // The order store, store-1, doesn't make an extra whose excluded-locations lists it.
         SessionCache.getInstance().saveOrderStore(new Gson().fromJson(server.state().getAsJsonArray("stores").get(0), Store.class));
         // Each seed item is deep-copied, so adding a modifier group below changes only the cart
         // copy and leaves the server's seed state alone.
         for (int i = 0; i < 2; i++) {
             JsonObject item = server.state().getAsJsonArray("menus").get(0).getAsJsonObject().getAsJsonArray("items").get(i).getAsJsonObject().deepCopy();
-            // Only the second item gets a selected extra whose excluded-locations lists store-1,
-            // the store saved as the order store. That makes it the only line the dialog should
-            // name.
+            // Only the second item gets a selected extra, and its excluded-locations lists
+            // excludedAt. When that is store-1, the store saved as the order store, it is the only
+            // line the dialog should name.
             if (i == 1)
-                item.getAsJsonObject("attributes").add("modifier-groups", JsonParser.parseString("[{'modifier-items':[{'id':'mod-bacon','attributes':{'selected':true,'excluded-locations':['store-1']}}]}]"));
+                item.getAsJsonObject("attributes").add("modifier-groups", JsonParser.parseString("[{'modifier-items':[{'id':'mod-bacon','attributes':{'selected':true,'excluded-locations':['" + excludedAt + "']}}]}]"));
             SessionCache.getInstance().addToCart(new Gson().fromJson(item, MenuItem.class));
         }
 
@@ -99,8 +104,26 @@
         // it first.
         StandIn.await(() -> activity.marker != null);
         Finger.tap(activity.use);
-        // Idling the main looper runs the fragment transaction that adds the dialog.
+        // Idling the main looper runs the fragment transaction that adds the next dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void theAddressScreenSkipsTheDialogWhenTheOrderStoreMakesEveryExtra() {
+        // The extra is excluded only at another store, so store-1 can make everything in the cart.
+        AddressActivity activity = tapUseFromCart("store-2");
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CartDialogFragment"));
+        // Nothing is taken out: both seed items stay, and the address flow goes straight on.
+        assertEquals(2, SessionCache.getInstance().getCartMenuItems().size());
+        assertEquals("item-classic", SessionCache.getInstance().getCartMenuItems().get(0).getId());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("UpdateAddAddressDialogFragment") instanceof UpdateAddAddressDialogFragment);
+    }
+
+    @Test
+    public void theAddressScreenListsTheCartItemsInTheDialogAndYesTakesThemOut() {
+        AddressActivity activity = tapUseFromCart("store-1");
 
         CartDialogFragment dialog = (CartDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CartDialogFragment");
         assertEquals("5 Tahlia Street", dialog.message.getText().toString());
